The RAM boost screen ties its timing to the wrong moments. The boost time is recorded as soon as the screen is built, even if the user backs out before anything runs. The minimum 1800 ms on screen is counted from when the process list is delivered, not from when the rocket actually appears. The rocket can enter with no task behind it, and polling then reads a task that does not exist. The end of the boost can also be scheduled more than once.

The boost should be timed from the rocket's real start and recorded only when it completes.

Today initLayout writes RamActivity.lastRamTime right after inflating the layout. Its own comment admits this happens before any task runs. Leaving through lay_back or the ignore-list button therefore still counts as a boost. RamActivity probably reads that timestamp to decide whether a boost happened recently, so an abandoned screen suppresses or skews the next one. The value belongs next to lastRamValue in onCleanFinished, which runs only when the handler receives message 0 after the task is cancelled.

The second problem is startTime. onEvent stamps it unconditionally and then calls startFlyIfReady. The comment there explains that onEvent can arrive before the fragment has an activity, and onResumeView retries later. In that case the clock starts before the rocket has even entered, so the 1800 ms minimum in poll is measured from the wrong moment. For example, suppose onEvent arrives at t=0 without an activity, onResumeView starts the rocket at t=700, and poll sees task.cancelled at t=1000. The code computes 1000 elapsed, waits 800 ms and leaves at t=1800, so the rocket is on screen for only 1100 ms. If startTime is stamped when flyView.enter() runs, it is 700. Elapsed is then 300, the delay is 1500, and the rocket leaves at t=2500 after a full 1800 ms.

The third problem is also spelled out in a comment. When ramInfo is still null, startFlyIfReady calls flyView.enter() anyway and startCleanTask quietly does nothing. The rocket animates with no work behind it, and enter plays again on the next call. Meanwhile poll dereferences task.totalBytes with task still null. That is a crash whenever PeriodicTaskFragment polls before a FileList has arrived. The same is true if onEvent was called with an empty array, because args[0] throws before anything else happens.

I considered keeping the current structure and putting the ramInfo check inside startCleanTask only. That would leave enter() unconditional, which is exactly the mismatch. I prefer to make startFlyIfReady return early when either a task already exists or there is nothing to boost. In the remaining path the stamp, the enter animation and the task start then happen together, exactly once. startCleanTask keeps its own ramInfo check. It is protected and a subclass may call it, so that check stays harmless.

In poll, a missing task means nothing has started. Reporting nothing is correct in that case, so poll returns right after super.poll(). For finishing, the code relies on paused = true to stop further polls. I cannot be sure the base class never resets paused, for example on resume. If it does, another poll that sees cancelled again would post a second message 0, and onCleanFinished would run twice, calling activity.findFragment("RESULT") twice and calling leave() on the rocket again. A boolean that records that the finish is already scheduled makes the end of the boost a one-time event without depending on the base class. paused stays set as before, so polling still pauses in the same way.

onEvent also gets a length check next to the null check. A null or empty array then keeps the earlier ramInfo, which matches what the existing comment promises for null. A non-empty array behaves as before, including the cast of args[0] to FileList.

The class header comment says the delay is measured "since onEvent" and that only the killed count is stored when the message arrives. Both statements become false, so I update it. The comment in onCleanFinished gains a note about the timestamp. The comment in startFlyIfReady that says a later call plays enter again is replaced, since that no longer happens.

Callers will notice a few differences. RamActivity.lastRamTime is written only when a boost actually finishes, not when the doing page is opened. The rocket does not animate until a FileList is available. The minimum display time counts from the rocket's entry. RamActivity registers this class as the "DOING" page through PageEntry, and that still works because the class name and its public and protected members stay the same.

A test should pin down several cases. Opening the fragment and finishing it through lay_back leaves lastRamTime untouched. onEvent without an activity followed by onResumeView yields a leave no earlier than 1800 ms after enter. poll with no task does not throw and leaves sizeText unchanged. Two polls after cancellation deliver exactly one message 0 and one call to findFragment("RESULT"). onEvent with an empty array does not throw.

@@ -2,8 +2,9 @@
  * Runs the RAM boost step. It waits for a FileList through onEvent, then plays the rocket's enter
  * animation and starts a RunningProcessKillTask over that list. poll writes the task's byte total
  * into RamActivity.sizeText. Once the task is cancelled, poll sets the paused flag and schedules a
- * handler message so that at least 1800 ms have passed since onEvent. When the message arrives,
- * the rocket leaves and the killed count is stored. startFlyIfReady is called from both onEvent
+ * single handler message so that at least 1800 ms have passed since the rocket entered. When the
+ * message arrives, the rocket leaves and the killed count and boost time are stored. startFlyIfReady
+ * is called from both onEvent
  * and onResumeView, and it creates the task at most once.
  */
 package clean.antivirus.ui.booster;
@@ -29,13 +30,11 @@
     protected StatsTask task;
     private FileList ramInfo;
     private long startTime;
+    private boolean finishScheduled;
 
     @Override
     protected void initLayout(String title, int layoutId) {
         super.initLayout("Ram-ing", R.layout.frag_ram_doing);
-
-        // Stamps the boost time as soon as the layout is built, before any task runs.
-        RamActivity.lastRamTime = System.currentTimeMillis();
 
         setTextRes(R.id.tv_header_title, R.string.ramboost);
         bindClick(R.id.lay_back);
@@ -63,12 +62,11 @@
 
     @Override
     public void onEvent(Object... args) {
-        // Only the first argument is used and it must be a FileList. A null array keeps whatever
-        // ramInfo was set earlier.
-        if (args != null)
+        // Only the first argument is used and it must be a FileList. A null or empty array keeps
+        // whatever ramInfo was set earlier.
+        if (args != null && args.length > 0)
             ramInfo = (FileList) args[0];
 
-        startTime = System.currentTimeMillis();
         startFlyIfReady();
     }
 
@@ -78,12 +76,16 @@
         if (activity == null) {
             return;
         }
-        // The null check makes repeated calls harmless once a task exists. If ramInfo is still
-        // null, no task is created, so a later call plays enter again.
-        if (task == null) {
-            flyView.enter();
-            startCleanTask();
+        // Repeated calls are harmless once a task exists. Without a FileList there is nothing to
+        // boost, so the rocket stays put and enter plays exactly once, together with its task.
+        if (task != null || ramInfo == null) {
+            return;
         }
+        // The minimum display time counts from the moment the rocket actually enters, not from
+        // when the list was delivered.
+        startTime = System.currentTimeMillis();
+        flyView.enter();
+        startCleanTask();
     }
 
     protected void startCleanTask() {
@@ -93,8 +95,9 @@
 
     protected void onCleanFinished() {
         // Assumes task was created by startCleanTask, and stores its killedCount for the result
-        // screen's addDeepBoost.
+        // screen's addDeepBoost. The boost time is stamped here, once the boost has really run.
         RamActivity.lastRamValue = ((RunningProcessKillTask) task).killedCount;
+        RamActivity.lastRamTime = System.currentTimeMillis();
 
         activity.findFragment("RESULT");
     }
@@ -102,10 +105,16 @@
     @Override
     public void poll() {
         super.poll();
+        // Until startFlyIfReady has a FileList there is no task to report on.
+        if (task == null)
+            return;
+
         RamActivity.sizeText = SizeFormatter.formatSizeParts(task.totalBytes, 1);
 
-        if (task.cancelled) {
+        // The end of the boost is scheduled only once, even if polling resumes afterwards.
+        if (task.cancelled && !finishScheduled) {
 
+            finishScheduled = true;
             paused = true;
             long time = System.currentTimeMillis() - startTime;
             // Keeps the animation on screen for at least 1800 ms. For example, 500 ms elapsed
